The converter only hands back raw numbers: the lunar year, month, day and a leap flag. Anything that shows a lunar date to a reader has to work out the traditional Chinese names itself: the stem-branch name of the year, the zodiac animal, month names such as 正月 and 腊月, day names such as 初一 and 廿九, and the leap prefix 闰. Those rules belong next to the conversion, not in each caller.

Wanted: public ways to get the stem-branch name and animal of a lunar year, and the names of months and days. Also wanted: the full printed form of a converted date, and the stem-branch name of a single solar day. The existing conversions must not change.

Today the class does two jobs well: solarToLunar walks the day count since 1900-01-31 through whole lunar years and months and returns an int array of year, month, day and a 0/1 leap flag. lunarToSolar does the reverse. The lunar side stops at numbers. A screen that wants to show "甲辰年正月初一" for 2024-02-10 must know that the year's name comes from the sixty-step cycle, that month 1 is 正月 rather than 一月, that months 11 and 12 are 冬月 and 腊月, and that days 21 to 29 use 廿. LocaleUtils calls both conversions, so it is probably where such naming gets built by hand today. That is a gap in what this class, as the calendar authority of the program, offers.

The naming rules split into two groups. The stem-branch names of years and days are pure modular arithmetic: ten heavenly stems and twelve earthly branches advance together, giving a cycle of sixty. No entry of LUNAR_INFO is needed for them, so they work for any year, including ones outside the 1900 to 2100 table. Month and day names are fixed lists indexed by the numbers solarToLunar already returns. Nothing here needs new state. Like the rest of the class, everything stays static and immutable, and I extend the header comment and the class Javadoc to say so.

For the year name I place the cycle so that year 4 is 甲子, index 0. Then index = year - 4, the stem is index mod 10 and the branch is index mod 12. For 2024, 2020 mod 10 is 0, which gives 甲, and 2020 mod 12 is 4, which gives 辰, so 甲辰. For 2023, 2019 gives stem 9 癸 and branch 3 卯, so 癸卯. For 1984, 1980 is a multiple of 60 and gives 甲子. I use Math.floorMod on a long, so negative indices from very early years still map into range and no cast overflows. The zodiac animal shares the branch position, so I keep ANIMALS in branch order and index it with the same floorMod by 12. For 2024 that gives 龙 and for 2023 兔.

These year methods take the lunar year, not the solar year. That is deliberate: in common use the animal and the stem-branch of the year change at the lunar new year. The result of solarToLunar is what should go in. 2024-02-09 converts to lunar 2023 and so is still 癸卯. I say this in the Javadoc, because passing a solar year straight in is the obvious mistake. One could add an overload that takes a solar date and converts first. But that hides which year is meant, and callers already hold the lunar array.

The day name in the cycle runs without a break from day to day, so it follows from the epoch day the class already computes. epochDay is package-private, and the existing conversion gives the right anchor. 1970-01-01 was a 辛巳 day, which is index 17 (17 mod 10 = 7 辛, 17 mod 12 = 5 巳). So the index is epochDay + 17. I cross-check against the day solarToLunar already knows. 2024-02-10 is epoch day 19723 + 40 = 19763, and 19763 + 17 = 19780, which is 40 mod 60. Index 40 is stem 0 and branch 4, so 甲辰, matching the well-known 甲辰 day of that new year. Going back, 1900-01-01 is epoch day -25567. Adding 17 gives -25550, and floorMod by 60 gives 10, which is 甲戌, again the commonly quoted value. Both anchors agree, which gives me confidence in the offset 17. I keep it as a named constant with a comment rather than a bare number in the expression.

I considered also giving the month a stem-branch name, using the rule that ties the first month's stem to the year's stem. But the traditional month pillar changes at solar terms, not at lunar month starts. Tying it to lunar months would give wrong answers near month boundaries. Solar terms are not in this table, so month stem-branch names stay out. Months get only their ordinary names.

Month names are a twelve-entry array. monthName checks 1 to 12 and throws IllegalArgumentException with the offending value. Without the check, month 0 or 13 would surface as an ArrayIndexOutOfBoundsException, which tells the caller nothing. Day names follow a small rule. The tens digit picks the prefix 初, 十 or 廿, and the units digit picks from 一 to 九. The 10th, 20th and 30th are exceptions, named 初十, 二十 and 三十, so a switch catches those three first. For 11 the rule gives 十 + 一 = 十一. For 21 it gives 廿一, and for 1 it gives 初一. Because 30 is handled before the default branch, the prefix array needs only three entries, since lunarDay / 10 is at most 2 there. dayName accepts 1 to 30 and throws otherwise. It does not check whether a given month actually has 30 days, since it names a number and knows no year.

The printed form puts the pieces together: year name, 年, an optional 闰, month name, day name. It takes exactly the array solarToLunar returns, so callers can chain the two. {2024, 1, 1, 0} gives 甲辰年正月初一. The leap result from the existing tests, {2023, 2, 1, 1} for 2023-03-22, gives 癸卯年闰二月初一. I check that the array has four elements and throw IllegalArgumentException otherwise. A shorter array would otherwise fail with an index error on lunarDate[3] that names no cause.

I considered returning a small value type instead of strings, or a record with year, month and day names. But the existing API is built on int arrays and plain static methods. A new type would be the only object in the class, and callers would still want the joined string in the end. Separate methods for each part plus one joined form keep the same flat style and let a caller build other layouts, such as a zodiac badge next to the date.

The Chinese characters go straight into the source as string literals. Escaped code points would keep the file ASCII, but they would make the tables unreadable to the next maintainer, and the build compiles sources as UTF-8 on current JDKs. Each table sits at the top next to LUNAR_INFO and BASE_EPOCH_DAY, so all fixed data stays together. One private ganZhi helper turns an index into two characters, so the year and day methods share one place where stems and branches meet.

Nothing in the existing methods changes. leapMonth, monthDays, yearDays, solarToLunar, lunarToSolar, epochDay and civil keep their bodies, results and exceptions. The calls LocaleUtils makes and the four assertions in CountdownRulesTest keep getting exactly what they get today. The new methods only read the new tables and call epochDay. The comment about years outside 1900 to 2100 throwing stays true, because it speaks of the year-based methods that index LUNAR_INFO. The new naming methods never index it.

A test should pin the anchors of each cycle. yearGanZhi should give 甲子 for 1984, 甲辰 for 2024 and 癸卯 for 2023. zodiac should give 龙 for 2024. dayGanZhi should give 甲辰 for 2024-02-10 and 甲戌 for 1900-01-01, one early anchor and one recent. dayName should be checked at 1, 10, 11, 20, 21, 29 and 30, since those are the places where the rule bends. monthName should be checked at 1, 11 and 12, and out-of-range months and days should be rejected. Finally, format applied to solarToLunar(2024, 2, 10) and solarToLunar(2023, 3, 22) should give 甲辰年正月初一 and 癸卯年闰二月初一, which ties the names to the conversion already under test.

@@ -3,8 +3,9 @@
  * the 1900 lunar new year, then walks whole lunar years and then months. lunarToSolar adds up
  * years, months and days in the same order and turns the total back into a civil date. epochDay
  * and civil are inverse day-count formulas built on 400-year eras and a year that starts in March.
- * The remaining methods read month and year lengths from the table, and no mutable state is
- * shared.
+ * The remaining methods read month and year lengths from the table or turn the numbers into
+ * Chinese names: the sixty-year cycle of stems and branches, the zodiac animal, month and day
+ * names and the stem-branch of a single day. No mutable state is shared.
  */
 package calendar;
 
@@ -12,6 +13,10 @@
  * Converts between solar (Gregorian) dates and Chinese lunar dates for the years 1900 to 2100,
  * from the published lunar-year table: per year, bits 4-15 give the length of months 1-12 (1 = 30
  * days), the low nibble the leap month (0 = none) and bit 16 the length of the leap month.
+ *
+ * <p>It also names dates the way a Chinese calendar prints them, so that {2024, 1, 1, 0} reads
+ * 甲辰年正月初一. The names of years and days follow the sixty-step cycle of ten heavenly stems
+ * and twelve earthly branches; they are pure arithmetic and need no table entry.
  */
 public class LunarCalendarConverter {
 
@@ -46,6 +51,32 @@
     /** Lunar new year of 1900 (1900-01-31) as days since 1970-01-01. */
     private static final long BASE_EPOCH_DAY = epochDay(1900, 1, 31);
 
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥",
+    };
+
+    /** Zodiac animals in branch order, so the animal of a year shares the index of its branch. */
+    private static final String[] ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪",
+    };
+
+    private static final String[] MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月",
+    };
+
+    /** Prefix of a day name by its tens digit; the 10th, 20th and 30th have names of their own. */
+    private static final String[] DAY_PREFIXES = {"初", "十", "廿"};
+
+    private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** The year 4 was 甲子, the first year of a cycle, so year - 4 is the position in the cycle. */
+    private static final int CYCLE_START_YEAR = 4;
+
+    /** 1970-01-01 was a 辛巳 day, position 17 of the sixty-day cycle. */
+    private static final int EPOCH_DAY_CYCLE_OFFSET = 17;
+
     public static int leapMonth(int lunarYear) {
         return LUNAR_INFO[lunarYear - 1900] & 0xf;
     }
@@ -69,6 +100,19 @@
             sum += monthDays(lunarYear, month);
         }
         return sum + leapMonthDays(lunarYear);
+    }
+
+    /**
+     * Returns the stem-branch name of a lunar year, such as 甲辰 for 2024. The lunar year changes
+     * at the lunar new year, so 2024-02-09 still belongs to lunar year 2023, 癸卯.
+     */
+    public static String yearGanZhi(int lunarYear) {
+        return ganZhi((long) lunarYear - CYCLE_START_YEAR);
+    }
+
+    /** Returns the zodiac animal of a lunar year, such as 龙 for 2024. */
+    public static String zodiac(int lunarYear) {
+        return ANIMALS[(int) Math.floorMod((long) lunarYear - CYCLE_START_YEAR, 12L)];
     }
 
     /** Returns {lunarYear, lunarMonth 1-12, lunarDay, 1 if the month is the leap month else 0}. */
@@ -102,6 +146,43 @@
         return new int[]{lunarYear, lunarMonth, (int) offset + 1, isLeap ? 1 : 0};
     }
 
+    /** Returns the name of lunar month 1-12, with 正月 for 1, 冬月 for 11 and 腊月 for 12. */
+    public static String monthName(int lunarMonth) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month must be 1-12: " + lunarMonth);
+        }
+        return MONTH_NAMES[lunarMonth - 1];
+    }
+
+    /** Returns the name of lunar day 1-30, from 初一 through 十五 and 廿九 to 三十. */
+    public static String dayName(int lunarDay) {
+        if (lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException("lunar day must be 1-30: " + lunarDay);
+        }
+        switch (lunarDay) {
+            case 10:
+                return "初十";
+            case 20:
+                return "二十";
+            case 30:
+                return "三十";
+            default:
+                return DAY_PREFIXES[lunarDay / 10] + DIGITS[lunarDay % 10 - 1];
+        }
+    }
+
+    /**
+     * Returns the name of a result of solarToLunar, such as 甲辰年正月初一 for {2024, 1, 1, 0}
+     * or 癸卯年闰二月初一 for {2023, 2, 1, 1}.
+     */
+    public static String format(int[] lunarDate) {
+        if (lunarDate.length != 4) {
+            throw new IllegalArgumentException("expected {lunarYear, lunarMonth, lunarDay, leap}");
+        }
+        return yearGanZhi(lunarDate[0]) + "年" + (lunarDate[3] != 0 ? "闰" : "")
+                + monthName(lunarDate[1]) + dayName(lunarDate[2]);
+    }
+
     /**
      * Returns {year, month 1-12, day} of the solar date. A leap flag for a year whose leap month is
      * another one is ignored.
@@ -123,6 +204,14 @@
             offset += monthDays(lunarYear, lunarMonth);
         }
         return civil(BASE_EPOCH_DAY + offset + lunarDay - 1);
+    }
+
+    /**
+     * Returns the stem-branch name of a solar date (month 1-12), such as 甲辰 for 2024-02-10. Days
+     * run through the cycle without a break, so this needs no table and works for any year.
+     */
+    public static String dayGanZhi(int year, int month, int day) {
+        return ganZhi(epochDay(year, month, day) + EPOCH_DAY_CYCLE_OFFSET);
     }
 
     /** Days since 1970-01-01 of a proleptic Gregorian date (month 1-12). */
@@ -157,4 +246,9 @@
         int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
         return new int[]{year, month, day};
     }
+
+    /** Name of a position in the sixty-step cycle, where 0 is 甲子 and 59 is 癸亥. */
+    private static String ganZhi(long index) {
+        return STEMS[(int) Math.floorMod(index, 10L)] + BRANCHES[(int) Math.floorMod(index, 12L)];
+    }
 }
